The invitation code screen can only copy the code or the link to the clipboard, or save the QR picture. To pass the invitation on, the user has to copy, leave the app, open another app and paste, once for the code and again for the link. There is no way to hand the invitation straight to another app. A long press on the code, the link or the QR picture should open the system share sheet with the invitation as plain text. When there is nothing to share, the user should get a short notice instead of an empty share.

The screen reads three extras when it starts: `inviteCode`, `inviteCodeImg` and `inviteurl`. Each one falls back to an empty string. `bindView` puts the code and the link into two text views and wires three click targets. Two of them copy to the clipboard and the third saves the picture through `SaveNetPhotoUtils`. If a picture path exists, Glide loads it into `iv_invite_code`. The activity's whole purpose is to help the user pass the invitation on, but it stops at the clipboard. Every path to another app goes through copy, switch apps, paste. The code and the link also have to be copied separately, even though a recipient usually needs both.

The gap comes from how the screen is built. The only outward action is `copy(String)`, which places a single value on the clipboard. No Intent is ever built. Android already offers a standard way to hand text to any app, which is an `ACTION_SEND` intent with `text/plain` wrapped in a chooser. That is the missing piece.

A separate share button would be more discoverable, but the layout is outside the scope of this change. The views the screen already has are the code text, the link text and the QR image. A long press on any of these is a familiar gesture on Android for "do more with this item". Those views have no long-press behaviour today, so nothing existing is displaced. I will make the activity implement `View.OnLongClickListener` next to `View.OnClickListener` and register it on `tv_invite_code`, `tv_invite_url` and `iv_invite_code`. Adding an interface keeps the class compatible with callers. `MineFragment` still launches it with `startActivity(InviteCodeActivity.class, bundle)`, and the test still reaches it the same way. The extra keys do not change.

The shared text should carry both pieces, so the recipient does not need two messages. I will build it in a small helper. If the code is non-empty, it contributes a line "邀请码：" followed by the code. If the link is non-empty, it contributes the link on its own line, with a newline only when a code line came first. Because the extras default to empty strings, either piece can be missing, so the helper checks each one with `TextUtils.isEmpty` rather than joining blindly. Leaving the picture out of the shared text is deliberate. Its address may be a relative path that only makes sense after the `BaseUrl` prefix, and the save button already covers the picture.

Here is the first example. Say the extras hold code "AB12", an empty picture path and an empty link. Today, a long press on any of the three views does nothing, and the user can only copy "AB12". With the change, a long press opens the chooser with the text "邀请码：AB12" and no trailing newline, because the link part is skipped. If both code and link are present, the text becomes "邀请码：AB12", a newline, and then the link exactly as it arrived in the extra.

Here is the second example. If all three extras are missing, today the copy buttons still place an empty string on the clipboard and say "复制成功". I leave that behaviour alone because this task is not about copying. For sharing, an empty text would open a chooser that sends nothing. So when the built text is empty, the share routine shows "暂无邀请信息" through `ToastUtil.showShort` and returns, just as the save button shows "暂无二维码" when there is no picture.

`onLongClick` returns true for the three registered ids after starting the share, so the press is consumed. For any other view it returns false. The QR image gets the listener even when no picture was loaded. It still shows the layout's default and the share is text-only, so sharing from it stays meaningful. Registering a long-click listener makes the image view long-clickable, and I do not change its short-click behaviour. The chooser title is "分享邀请码". I start the chooser with the plain `startActivity(Intent)` from the platform, not the `BaseActivity` overload that takes a class and a bundle. A chooser always resolves, so no `ActivityNotFoundException` handling is needed.

The only other pieces are the `android.content.Intent` import and the comments. The file header says what the buttons do, and the class Javadoc lists what can be copied and saved. Both would become incomplete, so each gets a sentence about the long-press share. The copy and save paths, the toasts they show and the image URL rule in `imageUrl()` stay as they are.

For tests, the existing account-jobs test probably reaches this activity by following the navigation from the mine screen. A new case should long-press `tv_invite_code` with both extras set. It should check that the next started intent is a chooser whose inner intent is `ACTION_SEND` of type `text/plain` with `EXTRA_TEXT` equal to the code line, a newline and the link. A second case should give only the link and check that the text is exactly the link, with no label line and no leading newline. A third case should long-press with everything empty and check that no activity is started and the "暂无邀请信息" toast appears. Another check should confirm that `onLongClick` returns true for the three registered views. Finally, the existing copy behaviour should be asserted unchanged, so the new listener does not leak into short clicks.

@@ -2,13 +2,15 @@
  * Displays an invitation code, its link and its QR picture, all taken from the launching intent's
  * extras with empty text as the default. No presenter is used. The copy buttons put the code or
  * the link on the clipboard, and the save button downloads the picture through SaveNetPhotoUtils
- * when one was given.
+ * when one was given. A long press on the code, the link or the picture opens the system share
+ * sheet with the code and the link as plain text.
  */
 package com.app.ysf.ui.mine.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,9 +26,11 @@
 
 /**
  * 邀请码: the user's invitation code, its QR picture and link. Extras: "inviteCode",
- * "inviteCodeImg", "inviteurl". The code and the link can be copied, the picture saved.
+ * "inviteCodeImg", "inviteurl". The code and the link can be copied, the picture saved, and a
+ * long press on the code, the link or the picture shares the code and the link as text.
  */
-public class InviteCodeActivity extends BaseActivity implements View.OnClickListener {
+public class InviteCodeActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private String inviteCode;
     private String inviteCodeImg;
     private String inviteUrl;
@@ -55,6 +59,10 @@
         findViewById(R.id.tv_copy_code).setOnClickListener(this);
         findViewById(R.id.tv_copy_url).setOnClickListener(this);
         findViewById(R.id.tv_save_img).setOnClickListener(this);
+        // A long press on any part of the invitation hands it to another app.
+        findViewById(R.id.tv_invite_code).setOnLongClickListener(this);
+        findViewById(R.id.tv_invite_url).setOnLongClickListener(this);
+        findViewById(R.id.iv_invite_code).setOnLongClickListener(this);
         // With no picture path, nothing is loaded and the image view keeps its layout default.
         if (!TextUtils.isEmpty(inviteCodeImg)) {
             Glide.with(this).load(imageUrl()).into((ImageView) findViewById(R.id.iv_invite_code));
@@ -87,6 +95,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_invite_code:
+            case R.id.tv_invite_url:
+            case R.id.iv_invite_code:
+                share();
+                return true;
+        }
+        return false;
+    }
+
     private void copy(String text) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The label invite is only the clip's description; the copied text is the code or link
@@ -94,4 +114,32 @@
         cm.setPrimaryClip(ClipData.newPlainText("invite", text));
         ToastUtil.showShort("复制成功");
     }
+
+    private void share() {
+        String text = shareText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShort("暂无邀请信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
+    private String shareText() {
+        // The code and the link each take one line; a missing one is left out entirely, so the
+        // text is empty only when both extras were missing.
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(inviteCode)) {
+            sb.append("邀请码：").append(inviteCode);
+        }
+        if (!TextUtils.isEmpty(inviteUrl)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(inviteUrl);
+        }
+        return sb.toString();
+    }
 }
